The tests for the adapter decorator never check that binding an item row reaches the wrapped adapter. A decorator that dropped or shifted those binds would show blank or wrong rows and still pass. Cover item binding with the load-more row on, including the last item.

The wrapped adapter in these tests, Items, implements onBindViewHolder as Unit, so a bind leaves no trace. The header comment says the tests check item counts, the empty-view status, when binding near the end asks for the next page, and forwarded changes. Delivering each bind to the wrapped adapter is missing from that list, although it is what puts content on screen.

I want Items to keep the positions it is bound at, in a list called bound, and a new test to compare that list with what was requested from the decorator. Counting binds would be simpler, but a count cannot tell a correct position from a shifted one. A separate recording adapter would also work, but Items already has the right shape, and its constructor can stay as it is. Recording a position has no effect on a test that never reads bound.

The case worth pinning down is the last item while the load-more strategy is on, because that bind has two jobs: it asks for the next page and it must still fill its row. The new test therefore sets an empty onLoadMore, turns the strategy on, and binds position 0 as an ordinary row and position 2 as the last of three items. It goes through the overload that takes payloads. The default implementation of that overload in RecyclerView.Adapter calls the two-argument one, so the recording should work whichever of the two the decorator forwards to.

Today, binding positions 0 and 2 on Items(3) only evaluates Unit, and nothing can be asserted afterwards. With the recording, the same two binds should leave bound equal to listOf(0, 2). If the decorator skipped the item when it asks for a page, bound would be listOf(0); if it shifted positions by one, it would be listOf(1, 3). Either result fails the assertion. The decorator probably forwards these binds correctly already, so I expect no change outside the tests, but running the new test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain adapter, whose item count the test sets, in a decorator that adds an empty row and
  * a load-more row around its items. The tests check the decorated item counts, the status passed
- * to the empty view, when binding near the end asks for the next page, and that changes from the
+ * to the empty view, when binding near the end asks for the next page, that binds of item rows
+ * reach the wrapped adapter at the same positions, and that changes from the
  * wrapped adapter keep reaching outer observers after another observer is removed.
  */
 package com.bytedance.jedi.ext
@@ -27,10 +28,12 @@
      * count is mutable so a test can grow the data and then notify, as at 295.
      */
     class Items(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every position this adapter was asked to bind, in order.
+        val bound = mutableListOf<Int>()
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context)) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bound += position }
     }
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -80,6 +83,19 @@
     }
 
     @Test
+    fun bindingItemRowsReachesTheWrappedAdapterAtTheSamePositions() {
+        val items = Items(3)
+        val decorator = RawAdapterDecorator(items)
+        decorator.loadMoreDelegate.onLoadMore = {}
+        decorator.setLoadMoreStrategy(242)
+        val holder = decorator.onCreateViewHolder(parent, decorator.getItemViewType(0))
+        decorator.onBindViewHolder(holder, 0, mutableListOf())
+        // Position 2 is the last item: its bind asks for the next page and must still bind the item.
+        decorator.onBindViewHolder(holder, 2, mutableListOf())
+        assertEquals(listOf(0, 2), items.bound)
+    }
+
+    @Test
     fun aSecondOuterObserverGetsTheWrappedChangesAfterTheFirstLeaves() {
         val items = Items(3)
         val decorator = RawAdapterDecorator(items)
